A device whose IMEI is only a filler value, such as fifteen zeros, gets a poor guest id. The filler uses up most of the 22 characters, and the id can then come out shorter than 22, because a long run of zeros is swapped for fewer resolution digits. Different devices end up sharing most of their id.

Newly built ids should ignore a filler IMEI and always be exactly 22 characters, and no unfinished id should ever be handed out. Ids already cached must stay as they are, and devices with ordinary values must get the same id as today.

The id is what guest login rests on: the splash, main and settings screens all pass the result of getOpenUDID to touristLogin, and a global helper returns it too. So two properties matter above all. Two devices should not receive the same value, and one device should keep the value it has. The present lines are weak on the first for one kind of device, and any cure has to respect the second.

The header comment gives the order of the parts: IMEI, Android ID, Wi-Fi MAC, then a hash of a random UUID, stopping once 22 characters are reached. The IMEI is accepted whenever it is not empty. An IMEI of fifteen zeros, which emulators and some devices without a real one tend to report, passes that check and takes fifteen of the 22 places while saying nothing about the device.

The last step makes it worse. The first run of zeros is replaced by resolution digits, and when there are fewer digits than zeros the whole run is replaced by the shorter text. The comment there admits it: 22 zeros become 19201080, which is 8 characters. So the id shrinks, although everything before that point takes care to bring it to exactly 22.

Take an IMEI of 000000000000000, an Android ID of 3f8a1c5e7b902468, a MAC of a4:5e:60:c2:11:7f and resolution digits 19201080. Today the first two parts give 31 characters, the cut keeps fifteen zeros and 3f8a1c5, and the zeros turn into eight digits. The result is 192010803f8a1c5, fifteen characters long. Only the last seven separate this device from any other with the same filler and the same screen.

With the filler left out, the Android ID comes first and whole, and the MAC follows because 16 is still under 22. The cut gives 3f8a1c5e7b902468a4:5e:, and its single zero becomes the first resolution digit, so the final id is 3f8a1c5e7b912468a4:5e:. That is 22 characters, and nearly all of the Android ID survives in it.

I define filler narrowly: the trimmed value is one character repeated from start to end. This catches all zeros and equally all ones or all nines, and it needs no list of known bad values that somebody has to maintain. A genuine IMEI has a structure that makes fifteen equal digits implausible, so I see little risk of discarding a real one. The loop treats an empty string as filler as well, which is right for an IMEI made only of spaces.

The check belongs where the id is assembled and not inside getDeviceImei. That method is public and probably has a simple contract of returning what the telephony service says; whether anything else calls it still has to be checked. Filtering at the point of assembly changes the id and nothing else, which is all that is wanted here.

It is tempting to apply the same idea to the MAC, since newer Android versions hand ordinary apps the fixed address 02:00:00:00:00:00. I deliberately leave that alone. On a device without a readable IMEI, those constant characters sit behind a full Android ID and do no harm. Dropping them would let the random hash fill the gap, and the device would then get a new id whenever its cache is lost. A dull but repeatable tail is better than a random one.

Skipping the filler does not settle the length problem by itself, because an ordinary IMEI can hold a long run of zeros too. With IMEI 358000000012345, the same Android ID and resolution digits 800480, the run is seven zeros against six digits. Today that yields 358800480123453f8a1c5, which is 21 characters. I repeat the resolution digits until they cover the run and take as many as there are zeros, so the run becomes 8004808 and the id becomes 3588004808123453f8a1c5, a full 22.

Repeating the digits is better than the alternatives. Leaving the surplus zeros in place would also keep the length, but it would abandon the stated purpose of replacing the run. Where the resolution already has enough digits, the loop never runs and the same leading digits are taken as before, so those ids do not move. A resolution with no digits at all would loop forever, so in that case I return the id untouched; with two pixel counts feeding it, that is probably never reached.

The ending of getOpenUDID has three branches, for exactly 22, longer and shorter, and each lowercases, replaces and assigns in its own way. They collapse into one path: lowercase, pad with zeros while short, take the first 22 characters, replace the zero run. For an id of 22 or more the outcome before the replacement is identical to today's, and for a shorter one the padding is the same. One path also means the length promise is kept in one spot.

Those branches also store intermediate text in the static mOpenUDID, and the cached value goes there before its length is checked. The first lines of the method return that field whenever it is not empty. So if reading the resolution throws, or another thread calls in the middle, a caller can receive an id whose zeros are not replaced yet, or an over-long cached one. I read the cache into a local and set the field only from an accepted cached value or from the finished id.

The acceptance rule for the cache stays as it is: non-empty and at most 22 characters. It would be easy to demand exactly 22 now, but that would throw away the short ids already in use, and the server probably knows guest accounts by them. A device holding 192010803f8a1c5 therefore keeps it. Only when its cache is gone does it get the new form, which then differs from the old one; that is the price of no longer wasting fifteen characters on filler.

A test should pin down four cases. A zero IMEI with the values above gives 3f8a1c5e7b912468a4:5e: and not the fifteen-character id. The IMEI with seven zeros on an 800480 screen gives 22 characters. An ordinary IMEI with a short zero run gives exactly what it gives today. And a cached fifteen-character id comes back unchanged, while a cached value over 22 characters is rebuilt. The static field has to be cleared between cases, since it is checked first.

@@ -1,9 +1,11 @@
 /*
  * Builds a 22-character device id and caches it in memory and in ACache. Parts are appended in
  * order (IMEI, Android ID, Wi-Fi MAC, then an MD5 of a random UUID), stopping once 22 characters
- * are reached. The result is lowercased, cut or zero-padded to 22, and its first run of zeros is
- * replaced by screen resolution digits. Once cached, later calls return the same value without
- * querying the device again.
+ * are reached. An IMEI that is one character repeated throughout is a filler and is left out. The
+ * result is lowercased, cut or zero-padded to 22, and its first run of zeros is replaced by the
+ * same number of screen resolution digits, so a newly built id always has 22 characters. Once
+ * cached, later calls return the same value without querying the device again; shorter ids cached
+ * earlier are kept as they are.
  */
 package com.obridor.baselib.utils;
 
@@ -35,6 +37,23 @@
 
     }
 
+    /**
+     * Tells whether a value is one character repeated throughout, such as an IMEI of fifteen
+     * zeros. Such a value is the same on many devices and identifies none of them. An empty
+     * string counts as filler too.
+     *
+     * @param part
+     * @return
+     */
+    private static boolean isFiller(String part) {
+        for (int i = 1; i < part.length(); i++) {
+            if (part.charAt(i) != part.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String org) {
         if (null == org || org.length() == 0) {
             return true;
@@ -45,6 +64,7 @@
 
     /**
      * 利用IMEI+Android_Id+mac+随机生成的ID拼出22位字符
+     * 由同一字符重复组成的无效IMEI不参与拼接
      *
      * @return
      */
@@ -53,16 +73,20 @@
         if (!isEmpty(mOpenUDID)) {
             return mOpenUDID;
         }
-        mOpenUDID = ACache.get(mContext).get("_DES_OPEN_UDID");
+        String cached = ACache.get(mContext).get("_DES_OPEN_UDID");
         // A cached value is reused only when it is non-empty and at most 22 characters long;
-        // anything longer is rebuilt and overwritten.
-        if (!isEmpty(mOpenUDID) && mOpenUDID.length() <= 22) {
+        // anything longer is rebuilt and overwritten. Shorter ids are kept on purpose, because
+        // they are already in use for this device.
+        if (!isEmpty(cached) && cached.length() <= 22) {
+            mOpenUDID = cached;
             return mOpenUDID;
         }
         String _OpenID = "";
         String _Imei = getDeviceImei(mContext);
         int len = 0;
-        if (!isEmpty(_Imei)) {
+        // A filler IMEI would take up most of the id without telling devices apart, so its place
+        // is left to the next sources.
+        if (!isEmpty(_Imei) && !isFiller(_Imei.trim())) {
             _OpenID = _OpenID + _Imei.trim();
             len = _OpenID.length();
         }
@@ -91,34 +115,20 @@
                 len = _OpenID.length();
             }
         }
-        // Three outcomes by length: exactly 22 is kept, a longer id is cut to its first 22
-        // characters, and a shorter one is padded with zeros.
-        if (len == 22) {
-            mOpenUDID = _OpenID.toLowerCase(Locale.ENGLISH);
-            mOpenUDID = replaceMaxZeroWithResolution(mContext, mOpenUDID);
-            ACache.get(mContext).put("_DES_OPEN_UDID", mOpenUDID);
-            return mOpenUDID;
-        } else if (len > 22) {
-            mOpenUDID = _OpenID.toLowerCase(Locale.ENGLISH).substring(0, 22);
-            mOpenUDID = replaceMaxZeroWithResolution(mContext, mOpenUDID);
-            ACache.get(mContext).put("_DES_OPEN_UDID", mOpenUDID);
-            return mOpenUDID;
-        }
-        _OpenID = _OpenID.toLowerCase(Locale.ENGLISH);
-        mOpenUDID = _OpenID;
-        // Padding happens only if every source, including the 32-character hash, came back empty;
-        // the id is then 22 zeros, which the resolution step overwrites.
-        int fill = 22 - len;
-        for (int i = 0; i < fill; i++) {
-            mOpenUDID = mOpenUDID + "0";
-        }
-        mOpenUDID = replaceMaxZeroWithResolution(mContext, mOpenUDID);
+        // A longer id is cut to its first 22 characters. A shorter one, possible only when the
+        // 32-character hash came back empty as well, is padded with zeros first.
+        StringBuilder id = new StringBuilder(_OpenID.toLowerCase(Locale.ENGLISH));
+        while (id.length() < 22) {
+            id.append("0");
+        }
+        // The field is set only from the finished id, so no caller can pick up a half-built one.
+        mOpenUDID = replaceMaxZeroWithResolution(mContext, id.substring(0, 22));
         ACache.get(mContext).put("_DES_OPEN_UDID", mOpenUDID);
         return mOpenUDID;
     }
 
     /**
-     * 替换udid中的连续0串为分辨率
+     * 替换udid中的连续0串为分辨率,分辨率位数不足时循环补齐,udid长度保持不变
      *
      * @param src
      * @return
@@ -143,14 +153,18 @@
             }
             resolution = result;
         }
-        // When there are enough resolution digits, the first zero run is replaced by the same
-        // number of them, so 3 zeros and 19201080 give 192. A shorter resolution replaces the
-        // whole run and shortens the id: 22 zeros become 19201080, 8 characters long.
-        if (resolution.length() < maxZeroLen) {
-            result = src.replaceFirst(maxZero, resolution);
-        } else {
-            result = src.replaceFirst(maxZero, resolution.substring(0, maxZeroLen));
-        }
+        // Without any digits there is nothing to fill the run with.
+        if (resolution.length() == 0) {
+            return src;
+        }
+        // The first zero run is replaced by the same number of resolution digits, so 3 zeros and
+        // 19201080 give 192. A resolution shorter than the run is repeated until it covers it, so
+        // 10 zeros give 1920108019 and the id keeps its length.
+        StringBuilder digits = new StringBuilder(resolution);
+        while (digits.length() < maxZeroLen) {
+            digits.append(resolution);
+        }
+        result = src.replaceFirst(maxZero, digits.substring(0, maxZeroLen));
         return result;
     }
 
